When the chart query fails, the charts quietly show nothing useful. A network error only flashes a toast. A non-"0" code returns before anything is prepared, so empty series are drawn. When the server omits one of the arrays, that chart is filled with canned sample points from a bundled file and labelled as the device's current or temperature. Users can't tell real readings from missing or placeholder ones, and the only way to try again is to leave the screen. Each chart should show real data or a clear empty or failed state, and failures should offer a retry in place.

Today getElecValue posts channelId to the charging-pile endpoint and fills two charts from the reply. The callback keeps two arrays in its own fields, volValueList and tempCurrList. onAfter passes each one through setList together with newList, and draws the result with showLineChart, setMarkerView and setDescription. setList returns newList itself whenever the server array is null or empty. newList is built inside onSuccess by reading "day.json" through GetJsonDataUtil, so a missing series is replaced by whatever sample points that file holds.

That fallback is wrong in two opposite ways. When a successful response lacks tempCurrList, or sends it empty, the temperature chart shows the day.json points under the legend "温度" and the unit "(°C)". Nothing in the UI says these are not the device's readings. In a monitoring screen for a charging pile, invented temperatures are worse than no temperatures.

The other way is that the fallback is never ready when it is most needed. The day.json loop sits after the early return for a non-"0" code, and onError never reaches it at all. So on a server-side failure or a network error, newList is still the empty list that getElecValue created. Both charts are then handed an empty list. That is probably a blank or degenerate chart, depending on how LineChartManager treats an empty series. The comment above the code check claims the fallback is plotted on both charts, but that does not happen. The only visible signal anywhere is the "网络异常" toast in onError, and a wrong code or an unparsable body gives no signal at all.

Take a response of {"code":"1"} as an example. The current lines return early from onSuccess. volValueList and tempCurrList stay null, newList stays empty, and setList(null, newList) hands back that empty list for both charts. Nothing tells the user that loading failed.

Now take a code "0" response whose data holds a volValueList with two entries and "tempCurrList":[]. The current chart gets two points, the second entry first because setList walks backwards. The temperature chart gets every entry of day.json, with attribValue as the value and saveTime as the label.

What I want is for every chart to show either real data or an explicit state text. "暂无电流数据" or "暂无温度数据" means the server answered but had nothing for that series. "电流数据加载失败" or "温度数据加载失败" means the request itself failed. Any failure should also open a dialog that states the reason and offers "重试", which runs getElecValue again. With that, the day.json read has no reason to exist. I drop it together with the newList field and the GetJsonDataUtil import, and setList loses its second parameter. setList is private, and the activity is only started through an Intent carrying deviceId and deviceName, with a binding that calls onClick. Nothing outside the class depends on setList's signature.

To carry the outcome from onSuccess or onError into onAfter, I add a third callback field next to the two arrays, failMessage. It is set to "数据获取失败" when code is not "0", to "数据解析失败" when a JSONException is caught, and to "网络异常" in onError. Those are the three ways the present lines can fail. The network text keeps the wording of the current toast. The toast itself goes, because the dialog now carries that message, and Toast is no longer imported. A successful response with missing or empty arrays leaves failMessage null, and that is the difference between "no data" and "failed".

I considered keeping the fallback but marking it somehow, for example with a different legend. That would still draw a line shaped like real readings, and LineChartManager's showLineChart only takes a list, a name, a colour and a unit, so any marking would be easy to miss. MPAndroidChart already has an empty state: Chart.clear() drops the data and redraws, and setNoDataText sets the text shown in its place. So I add a small helper, showChart. It takes a manager, its LineChart, the list, the legend name, colour, unit, description and the empty text. It clears the chart when the list is null or empty, and otherwise makes the same three calls onAfter makes today, in the same order. Clearing also matters on a retry: a chart that had data before cannot keep a stale line when the new answer has none.

The dialog is an android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, with a DialogInterface.OnClickListener on the positive button. The negative button "取消" simply closes it. I keep the dialog in a field, retryDialog. That way showRetryDialog can dismiss an earlier one before showing a new one, and onDestroy can dismiss it next to the spinner so the window does not leak. showRetryDialog does nothing once isFinishing() is true.

onAfter needs one more guard. onDestroy cancels the tagged request, and a cancelled request may still end in onAfter, where drawing charts or opening a dialog on a finishing activity is pointless at best. So after dismissing the spinner, onAfter returns early when isFinishing() holds. The spinner dismiss gets a null check, since drawing now always goes through onAfter and the check costs nothing. The chart lines otherwise keep their legend names, colours, units and descriptions exactly.

While the request runs, an empty chart should read as loading rather than as a failure left over from a previous attempt. getElecValue therefore sets "数据加载中..." as the no-data text on both charts and invalidates them before posting. That covers the first load from onCreate and every retry. I update the comment in onCreate, because the request no longer runs only once per onCreate.

The class header comment, the callback field comment, the code-check comment, the onAfter comment and setList's javadoc all describe the day.json fallback. Each of them becomes false, so each is rewritten to describe the empty states and the retry instead. setList keeps its other documented behaviour: reverse order, hour labels from the index when createDate is empty, 0.0 for an empty number, and a partial list on a JSONException mid-loop. For a null or empty array it now returns a fresh empty list.

Under the new lines, {"code":"1"} sets failMessage to "数据获取失败". Both charts are cleared, showing "电流数据加载失败" and "温度数据加载失败", and a dialog reads "数据获取失败，是否重试？". The second example draws the same two current points as before, while the temperature chart is cleared with "暂无温度数据" and no dialog appears.

There is one edge case. If parsing fails after volValueList has already been taken, for example because tempCurrList is not an array, the current chart still draws its points, the temperature chart shows its failure text, and the dialog opens. That seems right, because the data shown is real. A test should pin down these points. A non-"0" code, an onError and a malformed body each produce the dialog with the matching message and two cleared charts. A success with one empty array clears only that chart, with the "暂无" text and no dialog. Pressing "重试" issues a new request with the same channelId. Nothing is drawn or shown after the activity starts finishing.

@@ -2,19 +2,22 @@
  * Plots two line charts for one device, current and temperature, from a single POST request.
  * onCreate reads deviceId and deviceName from the launching Intent, sets the title, wraps both
  * LineChart views in LineChartManager instances and starts getElecValue. The request callback
- * shows a spinner and parses the response's data object. It also parses the text that
- * GetJsonDataUtil reads from "day.json" into a fallback list. In onAfter it converts each returned
- * array with setList and hands the results to the two chart managers, while onDestroy cancels
- * requests tagged with this activity and dismisses the spinner.
+ * shows a spinner and parses the response's data object; it records a failure message when the
+ * request fails, the code is not "0" or the body cannot be parsed. In onAfter it converts each
+ * returned array with setList and draws it through showChart, which leaves a chart empty with a
+ * "no data" or "load failed" text when its array is missing or empty. A failure offers a retry
+ * dialog that repeats the request, and onDestroy cancels requests tagged with this activity and
+ * dismisses the spinner and the dialog.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,6 @@
 
 import util.CustomerSpUtils;
 import util.NullUtil;
-import util.curve.GetJsonDataUtil;
 import util.graph.LineChartManager;
 
 public class ChargingGraphAC extends AppCompatActivity {
@@ -73,10 +75,9 @@
     private List<IncomeBean> bdlList;
     private List<IncomeBean> cdlList;
     /**
-     * Points parsed from day.json, which setList returns in place of any server array that is
-     * missing or empty.
-     */
-    private List<IncomeBean> newList;
+     * The retry prompt shown after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;//加载失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +100,8 @@
         lineChartManager1 = new LineChartManager(lineChart1);
         lineChartManager2 = new LineChartManager(lineChart2);
 
-        // The request runs once per onCreate, and both charts are filled only when its callback
-        // reaches onAfter.
+        // The request runs once per onCreate and again for each retry, and both charts are filled
+        // only when its callback reaches onAfter.
         getElecValue();
 
     }
@@ -113,6 +114,9 @@
         if (progressView != null) {
             progressView.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -131,7 +135,12 @@
     private void getElecValue() {
         bdlList = new ArrayList<>();
         cdlList = new ArrayList<>();
-        newList = new ArrayList<>();
+        // Until the response arrives an empty chart reads as loading, also when a retry follows a
+        // failure that cleared it.
+        lineChart1.setNoDataText("数据加载中...");
+        lineChart2.setNoDataText("数据加载中...");
+        lineChart1.invalidate();
+        lineChart2.invalidate();
 
         // The URL is the alarm address stored by CustomerSpUtils plus the endpoint path, and
         // tag(this) is what lets onDestroy cancel it.
@@ -141,9 +150,11 @@
         params.execute(new StringCallback() {
 
             // These callback fields carry the arrays from onSuccess to onAfter; they stay null
-            // when the response lacks them, so setList falls back to the day.json points.
+            // when the response lacks them, so showChart leaves that chart empty. failMessage is
+            // set only when the request fails, and then onAfter offers a retry.
             JSONArray volValueList;  //电流
             JSONArray tempCurrList = null;   //温度
+            String failMessage = null;   //失败原因
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -158,24 +169,13 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Any code other than "0" returns early with both arrays still null, so
-                    // onAfter plots the fallback data on both charts.
+                    // Any code other than "0" returns early with both arrays still null and a
+                    // failure message, so onAfter leaves both charts empty and offers a retry.
                     if (!"0".equals(object.getString("code"))) {
+                        failMessage = "数据获取失败";
                         return;
                     }
                     JSONObject jsonObject = object.getJSONObject("data");
-                    // Each fallback entry takes attribValue as its value and saveTime as its
-                    // label; a parse error here skips reading the server arrays.
-                    String json = new GetJsonDataUtil().getJson(ChargingGraphAC.this, "day.json");
-                    JSONArray array = new JSONArray(json);
-                    for
-                    (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        IncomeBean incomeBean = new IncomeBean();
-                        incomeBean.setValue(jsonObject1.getDouble("attribValue"));
-                        incomeBean.setTradeDate(jsonObject1.getString("saveTime"));
-                        newList.add(incomeBean);
-                    }
 
                     // An array is kept only when the key exists and the array has at least one
                     // element.
@@ -192,32 +192,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failMessage = "数据解析失败";
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Toast.makeText(ChargingGraphAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                failMessage = "网络异常";
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // OkGo calls onAfter after onSuccess or onError, so the charts are drawn even
-                // after a failed request, then from the fallback list.
-                progressView.dismiss();
-
-                bdlList = setList(volValueList, newList);
-                cdlList = setList(tempCurrList, newList);
-
-                lineChartManager1.showLineChart(bdlList, "电流", getResources().getColor(R.color.wifi_acclerate_green), "(A)");
-                lineChartManager1.setMarkerView(ChargingGraphAC.this); //点击显示碎片化布局
-                lineChartManager1.setDescription("电流(A)");
-
-                lineChartManager2.showLineChart(cdlList, "温度", getResources().getColor(R.color.wifi_acclerate_orange), "(°C)");
-                lineChartManager2.setMarkerView(ChargingGraphAC.this); //点击显示碎片化布局
-                lineChartManager2.setDescription("温度(°C)");
+                // OkGo calls onAfter after onSuccess or onError, so both outcomes end here; a
+                // finishing activity skips drawing because its views are being torn down.
+                if (progressView != null) {
+                    progressView.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
+                bdlList = setList(volValueList);
+                cdlList = setList(tempCurrList);
+
+                // An empty series reads as "no data" after a successful response and as a load
+                // failure otherwise.
+                showChart(lineChartManager1, lineChart1, bdlList, "电流",
+                        getResources().getColor(R.color.wifi_acclerate_green), "(A)", "电流(A)",
+                        failMessage != null ? "电流数据加载失败" : "暂无电流数据");
+                showChart(lineChartManager2, lineChart2, cdlList, "温度",
+                        getResources().getColor(R.color.wifi_acclerate_orange), "(°C)", "温度(°C)",
+                        failMessage != null ? "温度数据加载失败" : "暂无温度数据");
+
+                if (failMessage != null) {
+                    showRetryDialog(failMessage);
+                }
 
             }
         });
@@ -226,17 +237,17 @@
 
     /**
      * Converts a server array into chart points, walking it from the last element to the first, so
-     * the last element becomes the first point. A null or empty array returns the fallback list
-     * itself, not a copy. A missing createDate gets a label from its index, e.g. i=7 gives "07:00"
-     * and i=12 gives "12:00". An empty number becomes 0.0. A JSONException stops the loop and
-     * returns the points built so far.
-     */
-    private List<IncomeBean> setList(JSONArray jsonArray, List<IncomeBean> newList) {
+     * the last element becomes the first point. A null or empty array returns a new empty list,
+     * which showChart draws as an empty chart. A missing createDate gets a label from its index,
+     * e.g. i=7 gives "07:00" and i=12 gives "12:00". An empty number becomes 0.0. A JSONException
+     * stops the loop and returns the points built so far.
+     */
+    private List<IncomeBean> setList(JSONArray jsonArray) {
+        List<IncomeBean> incomelist1 = new ArrayList<>();
         if (jsonArray == null || jsonArray.length()<=0) {
-            return newList;
-        }
-
-        List<IncomeBean> incomelist1 = new ArrayList<>();
+            return incomelist1;
+        }
+
         try {
             for
                 (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -267,6 +278,48 @@
     }
 
     /**
+     * Draws one series through its manager, with the marker view and the description. A null or
+     * empty list clears the chart instead, so no stale line stays visible, and the chart shows
+     * emptyText in its place.
+     */
+    private void showChart(LineChartManager manager, LineChart chart, List<IncomeBean> list,
+                           String name, int color, String unit, String description, String emptyText) {
+        if (list == null || list.isEmpty()) {
+            chart.setNoDataText(emptyText);
+            chart.clear();
+            return;
+        }
+        manager.showLineChart(list, name, color, unit);
+        manager.setMarkerView(ChargingGraphAC.this); //点击显示碎片化布局
+        manager.setDescription(description);
+    }
+
+    /**
+     * Shows the failure message with a retry button that repeats getElecValue; a dialog that is
+     * already showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getElecValue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Returns the largest element; on ties the first index wins, and an empty array throws on
      * arr[0].
      */
